When a profile result arrives on the profile screen, its parts are applied in scattered steps that depend on each other's order. The block holding the wallet, KYC and affiliated rows is shown or hidden from the affiliated row's previous state. So when the screen is opened with the from flag, a refresh can hide the block while the KYC row is meant to be visible. The fetched email is also set on the user data without being saved. Row visibility should depend only on the profile and the flag, even if the flag arrives late, and the email should be saved.

The success branch of setupObservers does two jobs at once. It copies a few values from the profile into the stored user data, and it decides which rows of the screen are visible. Both are spread over a run of statements that each reach back into it.data.data, and in both the outcome depends on which statement happens to run first. I want to separate the two jobs and remove the dependence on order.

The clearest fault is the visibility of llWalletKycAffilialted. It is computed from the current visibility of clWallet and clAffiliatted, but clAffiliatted is only updated in the next statement. The container therefore follows what the affiliated row looked like before this result, not what this result says. The existing comment admits as much: on the first load it is the layout's own value that gets read.

With from false this never matters, because the wallet row is visible and the condition is already satisfied. With from true the wallet row is GONE and everything hangs on the stale affiliated row. Take an unverified user with from true on a second load. The first load has already set clAffiliatted to GONE, so the container test sees GONE and GONE and sets the container to GONE. A few lines later clKyc is set to VISIBLE. Going by its name, the container probably holds the KYC row too, so that row disappears although the code has just asked for it.

A second load is not exotic. Saving an email from the sheet fetches the profile again through the same method, so a user who opens the screen with the flag and sets a password there goes straight into this case. A verified user with the flag has the mirror problem: on the first load the container may stay visible, depending on the layout, with none of the three rows inside it.

The storage half has a similar weakness. The email is assigned on the object that pref.getUserdata() returns, and nothing after that passes that object to setUserdata. The is_youtuber step then calls getUserdata again and saves whatever it gets back. If the preferences helper builds a fresh object on each call, which the get, change and set pattern used for the other two fields suggests, the email is dropped. That still has to be checked in the helper, but a single read and a single write are right in either case.

Say the stored email is empty, the response carries a non-empty one and is_youtuber is true. At present the email goes onto one object, a second object receives "true" for is_youtuber, and the second is the one saved. In the new storeProfile the same object receives the email, the "true" and the club level, and it is then saved once. The stored email ends up matching the response however getUserdata works inside.

The smallest repair for the rows would be to move the container statement below the affiliated one. That cures the stale read, but it would still leave the KYC row out of the condition, so the unverified user with from true would lose the container on the first load as well as on later ones. Adding clKyc to the condition and moving the statement to the very end would work, yet the correctness would still rest on statement order and on reading state back out of views. I prefer to decide everything from the inputs first and touch the views afterwards.

So I introduce MyProfileRows, a small value that holds one decision per row, built by a function taking account_verified, is_youtuber and the flag. It knows nothing about views. The container is derived from wallet, kyc and affiliated, so it cannot disagree with them. Both nullable flags are compared with true, exactly as the present lines do, so a missing account_verified still counts as unverified and a missing is_youtuber still hides the affiliated row.

For the example above, the inputs are false, null and from true. The result is wallet false, kyc true, kycDivider false, affiliated false, verifiedBadge false, and therefore container true. The same inputs give the same answer on the first load and on every refresh. With account_verified true and the flag set, all three rows are false and the container is hidden, which is the only sensible state for an empty block.

When from is false nothing moves on screen. The wallet is always shown, so the container is too; the KYC row and its divider follow the unverified state; the affiliated row and viewLine3 follow is_youtuber. I keep a single value for the affiliated row and its divider because the two conditions are identical today, and a separate field would only invite them to drift apart.

The flag itself also has an ordering rule that only a comment protects: setIntent must run before the first result or it has no effect on the layout until a later result arrives. MyProfileActivity calls setIntent and then initView, so it is safe today. Since the rows can now be computed at any moment, it costs little to lift the rule. I remember the profile last shown and apply the rows again from setIntent when there is one.

I keep that in its own field instead of reading mData.value, because the profile is published with postValue, which delivers later on the main thread. A setIntent landing between the two would find mData still empty and skip the refresh. The field is set in showProfileRows, so it is only non-null once the binding has been used. Calling setIntent before setVariable therefore stays harmless: there is no remembered profile and no view is touched.

Some behaviour I leave alone on purpose. mData is still posted first, the double-bang on the response data stays, and the cyber fraud popup keeps its place after the email has been set and before the rows change. An empty or null server email still becomes an empty string, and a null is_youtuber still leaves the stored value as it is. The club level is now written along with the rest instead of only when it differs, which stores the same value. The one addition is that user data is now saved on every successful load. The comments on ordering and on the refresh after saving an email need to follow.

For tests, MyProfileRows.of can be checked without an activity. I would cover the combinations of verified and youtuber with the flag on and off, and in particular pin that from true with an unverified account gives both kyc and container true, while from true with a verified one gives container false. For storage, a fake preferences object that returns a new copy on each read should end up holding the email, the is_youtuber string and the club level after one successful result. A last case calls setIntent after a result and expects the wallet row to go.

@@ -4,8 +4,8 @@
  * save-email sheet, logout and navigation to the other account screens. Each network call is a
  * liveData block on the IO dispatcher that emits loading, then success or error, and is observed
  * with the binding's lifecycle owner. setVariable must run before initView or any click handler,
- * because mBinding and mActivity are lateinit and are only assigned there. setIntent must run
- * before the first profile result arrives for the from flag to affect the layout.
+ * because mBinding and mActivity are lateinit and are only assigned there. setIntent may run
+ * before or after a profile result arrives, since it applies the from flag to a shown profile.
  */
 package com.app.sports.web11.ui.screens.my_profile
 
@@ -68,6 +68,43 @@
 import java.util.HashMap
 
 /**
+ * Says which account rows the profile screen shows. It is worked out from the profile and the from
+ * flag alone and never from the current state of a view, so the same input always gives the same
+ * rows, on the first load and on every refresh.
+ */
+internal data class MyProfileRows(
+    val wallet: Boolean,
+    val kyc: Boolean,
+    val kycDivider: Boolean,
+    // Covers the affiliated row and the divider that belongs to it.
+    val affiliated: Boolean,
+    val verifiedBadge: Boolean
+) {
+    /**
+     * The block around the rows is needed as long as one of them is shown.
+     */
+    val container: Boolean
+        get() = wallet || kyc || affiliated
+
+    companion object {
+        /**
+         * A null accountVerified counts as unverified, and a null isYoutuber hides the affiliated
+         * row.
+         */
+        fun of(accountVerified: Boolean?, isYoutuber: Boolean?, from: Boolean): MyProfileRows {
+            val verified = accountVerified == true
+            return MyProfileRows(
+                wallet = !from,
+                kyc = !verified,
+                kycDivider = !verified && !from,
+                affiliated = isYoutuber == true && !from,
+                verifiedBadge = verified
+            )
+        }
+    }
+}
+
+/**
  * Keeps the Activity, binding and dialogs for one profile screen, and reads stored user data
  * through pref. baseRepository supplies the network calls and the progress callback that each
  * error branch hides.
@@ -81,6 +118,13 @@
     var mData = MutableLiveData<ProfileData>()
     val observeData: LiveData<ProfileData>
         get() = mData
+
+    /**
+     * The profile whose rows are on screen, or null before the first success. It is kept apart from
+     * mData because postValue delivers the profile there only later.
+     */
+    private var shownProfile: ProfileData? = null
+
     /**
      * Written only by onClickAvatarAdapterItem and passed on to the adapter as the selected image.
      */
@@ -217,10 +261,12 @@
 
     /**
      * Changes from only when the intent carries a "from" extra. Otherwise the flag keeps its
-     * current value, which is false by default.
+     * current value, which is false by default. If a profile is already shown, its rows are applied
+     * again with the current flag.
      */
     fun setIntent(intent: Intent) {
         if (intent.hasExtra("from")) from = intent.extras!!.getBoolean("from", false)
+        shownProfile?.let { showProfileRows(it) }
     }
 
     /**
@@ -251,6 +297,26 @@
         map["user_id"] = pref.getUserdata()!!.user_id
         map["language"] = pref.getLanguage()
         setupObservers(map)
+    }
+
+    /**
+     * Copies the profile values that other screens read into the stored user data. The user data is
+     * read once and written once, so no value is lost between two separate reads.
+     */
+    private fun storeProfile(profile: ProfileData) {
+        val userData = pref.getUserdata()!!
+
+        // The value becomes an empty string when the server email is null or empty.
+        userData.email = if (!profile.email.isNullOrEmpty()) profile.email!! else ""
+
+        // The flag is stored as its string form, so true is saved as "true". A missing flag leaves
+        // the stored value as it is.
+        if (profile.is_youtuber != null) {
+            userData.is_youtuber = profile.is_youtuber.toString()
+        }
+
+        userData.vvip_club_level = profile.vvip_club_level
+        pref.setUserdata(userData)
     }
 
     // Method for API implementation
@@ -267,68 +333,14 @@
                         it.data?.let { it1 ->
                             mData.postValue(it.data.data)
 
-                            // Sets email on the object returned by getUserdata. The value becomes
-                            // an empty string when the server email is null or empty.
-                            pref.getUserdata()!!.apply {
-                                email = if (!it1.data!!.email.isNullOrEmpty()) it1.data!!.email!! else ""
-                            }
+                            storeProfile(it1.data!!)
 
                             // Only an explicit true opens the popup. Null and false both skip it.
                             if (it1.data!!.is_cyber_fraud == true) {
                                 cyberFraudPopup()
                             }
 
-                            // The flag is stored as its string form, so true is saved as "true",
-                            // and the user data is written back through setUserdata.
-                            if (it.data.data!!.is_youtuber != null) {
-                                val userData = pref.getUserdata()!!
-                                userData.is_youtuber = it.data.data!!.is_youtuber.toString()
-                                pref.setUserdata(userData)
-                            }
-
-                            val binding = mBinding as ActivityMyprofileBinding
-                            // The wallet row is hidden whenever the screen was opened with from
-                            // set to true.
-                            binding.contentMyProfile.clWallet.visibility =
-                                if (from) View.GONE else View.VISIBLE
-
-                            // This reads clAffiliatted before the next statement updates it, so it
-                            // uses the earlier visibility (the layout's own value on the first
-                            // load). For example, with from set to false the wallet row is
-                            // visible, so the container shows regardless.
-                            binding.contentMyProfile.llWalletKycAffilialted.visibility =
-                                if (binding.contentMyProfile.clWallet.visibility == View.VISIBLE || binding.contentMyProfile.clAffiliatted.visibility == View.VISIBLE) View.VISIBLE
-                                else View.GONE
-
-                            // The affiliated row and its divider appear only for a user whose
-                            // is_youtuber is true when from is false.
-                            binding.contentMyProfile.clAffiliatted.visibility =
-                                if (it.data.data!!.is_youtuber == true && !from) View.VISIBLE else View.GONE
-
-                            binding.contentMyProfile.viewLine3.visibility =
-                                if (it.data.data!!.is_youtuber == true && !from) View.VISIBLE else View.GONE
-
-                            // A verified account shows the badge and hides the KYC row and its
-                            // divider. An unverified account hides the badge and shows the KYC
-                            // row, with the divider hidden when from is true.
-                            if (it.data.data!!.account_verified == true) {
-                                binding.imgVerified.visibility = View.VISIBLE
-                                binding.contentMyProfile.clKyc.visibility = View.GONE
-                                binding.contentMyProfile.viewLine2.visibility = View.GONE
-                            } else {
-                                binding.imgVerified.visibility = View.GONE
-                                binding.contentMyProfile.clKyc.visibility = View.VISIBLE
-                                binding.contentMyProfile.viewLine2.visibility =
-                                    if (from) View.GONE else View.VISIBLE
-                            }
-
-                            // The stored user data is rewritten only when the club level differs
-                            // from the value already saved.
-                            if (it.data.data!!.vvip_club_level != pref.getUserdata()?.vvip_club_level) {
-                               val data = pref.getUserdata()
-                                data!!.vvip_club_level= it.data.data!!.vvip_club_level
-                                pref.setUserdata(data)
-                            }
+                            showProfileRows(it1.data!!)
                         }
                     }
                     // The progress indicator is hidden first. If the message is JSON with the
@@ -377,11 +389,32 @@
         }
     }
 
+    /**
+     * Applies the rows for the given profile and the current from flag to the layout, and remembers
+     * the profile so that setIntent can apply them again. Needs mBinding.
+     */
+    private fun showProfileRows(profile: ProfileData) {
+        shownProfile = profile
+        val rows = MyProfileRows.of(profile.account_verified, profile.is_youtuber, from)
+
+        val binding = mBinding as ActivityMyprofileBinding
+        binding.imgVerified.visibility = visibleIf(rows.verifiedBadge)
+        binding.contentMyProfile.llWalletKycAffilialted.visibility = visibleIf(rows.container)
+        binding.contentMyProfile.clWallet.visibility = visibleIf(rows.wallet)
+        binding.contentMyProfile.clKyc.visibility = visibleIf(rows.kyc)
+        binding.contentMyProfile.viewLine2.visibility = visibleIf(rows.kycDivider)
+        binding.contentMyProfile.clAffiliatted.visibility = visibleIf(rows.affiliated)
+        binding.contentMyProfile.viewLine3.visibility = visibleIf(rows.affiliated)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     // Method for API implementation
     private fun setupObserversEmail(map: HashMap<String, String>) {
-        // On success the profile is fetched again with the same keys as initView, so mData picks
-        // up the saved email. The server message is then toasted and the sheet closed. On error
-        // the sheet stays open, and the error is handled the same way as in setupObservers.
+        // On success the profile is fetched again with the same keys as initView, so mData and the
+        // stored user data pick up the saved email. The server message is then toasted and the
+        // sheet closed. On error the sheet stays open, and the error is handled the same way as in
+        // setupObservers.
         val data = signupEmailDataUpdate(map)
         data.observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
